When an artwork search finishes empty, the panel only says that nothing was found for this game. It does not say which sources were searched, so the user cannot tell whether a useful one was switched off. Name the searched sources in that message.

When the found list is empty, the box draws the fixed text "Nothing found for this game." centred in the muted colour at size 11. The panel already holds what the user needs to judge that answer. The field comment on results says its items are joined into the searching text while sourceState holds null, and the caller passes its metadata providers there. So the source names disappear at the moment they become useful, when the user wonders whether to switch on another source.

I build the finished message from the same results list and the same kind of transform, IndexedLambda with 11, so that both texts should name a source alike. Writing a second way to turn a source into a name would risk the two drifting apart. Adding a button or a second line would need a column layout here, which is more than the gap calls for. The transform takes nothing from the panel, so I store it on the first pass and reuse it, in a group of its own inside this branch.

One detail is easy to miss. The text call passes 3078 today, whose low bits probably mark the text as constant. That suits a literal but not a string that depends on results, because a changed text could then be skipped. The call therefore has to pass 3072. Colour, size and alignment stay as they are. The joined part cannot be blank for lack of sources, since an empty results list gets the no-sources message instead. A long list of sources makes a longer line, which I accept.

With two sources whose names come out as A and B and an empty found list, the present text is "Nothing found for this game." The new one is "Nothing found for this game on A, B.", assuming the join uses its usual comma separator, which still has to be checked. With A alone it ends in "on A." A test should pin both cases, and also that a changed results list changes the message.

@@ -29,7 +29,8 @@
     public final float itemHeight;
     /**
      * When empty, the box shows the no-sources message. Otherwise its items are joined into the
-     * searching text while sourceState holds null.
+     * searching text while sourceState holds null, and into the nothing-found text when
+     * sourceState holds an empty list.
      */
     public final ArrayList results;
     public final LibraryViewModel settings;
@@ -222,11 +223,22 @@
                 composer.p(false);
             } else if (list.isEmpty()) {
                 composer.U(1468445511);
+                composer.U(1155749846);
+                Object rememberedValue = composer.K();
+                // The same transform as in the searching text, so both texts name the sources alike.
+                if (rememberedValue == emptyValue) {
+                    rememberedValue = new IndexedLambda(11);
+                    composer.e0(rememberedValue);
+                }
+                Function1 transform = (Function1) rememberedValue;
+                composer.p(false);
+                // Name the searched sources, so the user can tell whether a useful one is off.
+                String text = A.C_2.j("Nothing found for this game on ", S1.n_2.F0(arrayList, null, null, null, transform, 31), ".");
                 long color2 = ThemeColors.mutedColor(composer);
                 long value2 = g2.a_2.A(11);
                 X.o_2 align2 = boxScope.a(companion, center);
-                I.N_2.b("Nothing found for this game.", align2, color2, value2, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 3078, 0, 131056);
+                I.N_2.b(text, align2, color2, value2, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3072, 0, 131056);
                 composer.p(false);
             } else {
                 composer.U(1468634859);
